Looking up a node type by file extension always searches the whole architecture and answers with the first match. When two node types share an extension but belong under different parents, the second can never be found that way, and a file can be given a type that does not belong where it sits. Callers that know the parent type should be able to have the extension resolved only among the types that list it as a parent, with no answer when none fits. Lookups by extension alone must keep their present results.

The extension lookup takes only the extension. `loadNodetypeName` walks the node types in order, skips directories and types without properties, and according to its own comment returns the first one whose "ext" property equals the argument. Nothing in that signature lets a caller say where the file lives, so architecture order alone decides between two types that share an extension.

The architecture already carries what is needed to do better. Each node type has a parent field, and `loadCanCreateNodeType` splits it on colons to decide whether a type belongs under a given parent. The same membership question can narrow the extension lookup. I want that reading of the field in one place for these two methods, so I move it into a private `hasParent` and let the creatable scan call it, instead of writing the split and the comparison loop again inside the extension lookup.

Take an architecture with `config`, extension xml and parent `application`, followed by `report`, extension xml and parent `trade:plan`. Today `loadNodetypeName("xml")` gives `config`, and no argument can make it give `report`. With the parent accepted as a second argument, xml under `trade` skips `config`, because its parents split to just `application`, and reaches `report`, whose parents split to `trade` and `plan`. Asking for xml under `application` gives `config`, and asking under `datadict` gives null, since neither type lists it.

One alternative is to build the answer on `loadCanCreateNodeType` and search only the types it returns. That list also demands `getCanCreate()`, which answers whether a user may make a new node, not what an existing file is. A file of a type that cannot be created by hand still deserves its proper type, so I test parentage only. I also do not fall back to the whole architecture when the parent has no match: that would bring back the misplaced type this is meant to avoid, and a caller who wants a fallback can make the one-argument call itself.

The one-argument method stays and passes null as the parent, which means no restriction. `FileDirServiceTest` expects "pml" to give "plan" and "none" to give null through that form, and both must hold. The parent test comes last in the skip condition and is guarded by the null check, so a lookup by extension alone never reads the parent field. That way it cannot start failing on a node type whose parent value would not survive the split.

The creatable scan has to return the same types in the same order. At present it stops after adding a type, so a parent field such as `trade:trade` contributes one entry and not two. With `hasParent` giving a single yes or no per node type, there is at most one add per pass, and the early exit is no longer needed for that. `getCanCreate()` is still consulted only for types that match the parent. A type with parent `a:b` is still found under `a` and under `b`, and a parent name matches only when it equals a whole segment, case included.

The comments need attention too. The explanation of the colon format moves along with the split, because that is where a reader will look for it. The class summary speaks of looking up a type by file extension, so it should mention the optional parent. The new public method has to state what null means there, since a null parent could otherwise be read as a request for types without one.

A test should use two types that share an extension under different parents, with the one for the second parent placed later in the architecture. It should check that each parent yields its own type, that an unrelated parent yields null, that a parent in second position after a colon is honoured, and that the one-argument call still returns the earlier type. One case with a repeated parent name should confirm that the creatable list holds the type once.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a loaded Architecture's node types by scanning its node type list on
- * each call. It can look up a type by name or file extension, list a type's method and property
- * descriptions, and decide which child types may be created or copied under a parent type.
+ * each call. It can look up a type by name or by file extension, the latter optionally among the
+ * children of one parent type, list a type's method and property descriptions, and decide which
+ * child types may be created or copied under a parent type.
  * setArchitecture must be called before any lookup, because every scan reads the architecture
  * directly.
  */
@@ -83,6 +84,23 @@
 		return 1000;
 	}
 	/**
+	 * True when nodetype lists parentTypeName among its parents.
+	 */
+	private boolean hasParent(Nodetype nodetype,String parentTypeName)
+	{
+		// The parent field holds colon-separated type names, so "a:b" splits to [a, b] and the
+		// type matches parent a or b.
+		String[] parents= nodetype.getParent().split(":");
+		for(int i=0;i<parents.length;i++)
+		{
+			if(parents[i].equals(parentTypeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Collects, in architecture order, each creatable node type that lists parentTypeName among
 	 * its parents.
 	 */
@@ -91,21 +109,10 @@
 		List childrenType =  new ArrayList();
 		for(int i=0;i<architecture.getNodetypeCount();i++)
 		{
-			// The parent field holds colon-separated type names, so "a:b" splits to [a, b] and the
-			// type matches parent a or b.
-			String[] parents= architecture.getNodetype(i).getParent().split(":");
-			for(int j=0;j<parents.length;j++)
-			{
-				if(parents[j].equals(parentTypeName))
-				{
-					if(architecture.getNodetype(i).getCanCreate())
-					{
-						childrenType.add(architecture.getNodetype(i));
-						// Stops at the first matching parent, so a type is added once even if its
-						// parent list repeats the name.
-						break;
-					}
-				}
+			Nodetype nodetype = architecture.getNodetype(i);
+			if(hasParent(nodetype,parentTypeName)&&nodetype.getCanCreate())
+			{
+				childrenType.add(nodetype);
 			}
 		}
 		return (Nodetype[]) childrenType.toArray(new Nodetype[0]);
@@ -187,10 +194,19 @@
 	 */
 	public String loadNodetypeName(String ext)
 	{
+		return loadNodetypeName(ext,null);
+	}
+	/**
+	 * Same lookup limited to node types that list parentTypeName among their parents, so types
+	 * sharing an extension can be told apart. A null parentTypeName sets no limit.
+	 */
+	public String loadNodetypeName(String ext,String parentTypeName)
+	{
 		for(int i=0;i<architecture.getNodetypeCount();i++)
 		{
 			Nodetype nodetype = architecture.getNodetype(i);
-			if(nodetype.getIsDir()||(nodetype.getProperties()==null))
+			if(nodetype.getIsDir()||(nodetype.getProperties()==null)
+					||(parentTypeName!=null&&!hasParent(nodetype,parentTypeName)))
 			{
 				continue;
 			}
